The clip record's numeric values and their listeners can go wrong without leaving any trace. A negative or non-finite duration or bpm is stored and broadcast like any other value. Flipping the seconds flag while a duration is set quietly changes how that number should be read. The register and unregister methods for these three values are named inconsistently, so a caller can easily pair them wrongly, and nothing shows which one ran.

I want these cases to be reported through the standard logging facility. Values must still be stored and change events must still fire as they do today.

Right now `writeDuration`, `writeBpm` and `writeDurationIsSeconds` each do the same three things. They keep the old value, store the new one, and call `fireChanged` with the field's key: 2716, 11097 and 11096. There is no check and no record anywhere. A duration of -3.5 or a bpm of NaN reaches every listener as if it were a normal measurement. The first sign of trouble then shows up far downstream, in whatever code formats or sums those numbers.

The listener methods make this harder to follow. For duration and bpm, the `write...Object` method calls `addListener` and the `apply...Object` method calls `removeListener`. For the seconds flag it is the other way round: `applyDurationIsSecondsObject` calls `addListener` and `writeDurationIsSecondsObject` calls `removeListener`. The descriptor class calls all three `apply` methods. Two of those calls unregister and one registers. That is exactly the kind of pairing where a listener is added twice or never removed, and nothing shows it.

The cause is simply that the file has no diagnostics at all. I want a class-level `java.util.logging.Logger`, because it needs no new dependency and stays silent at FINE unless someone enables that level. I will add two small private helpers and call them from these three fields only. The fix belongs in the write and listener methods because every change made through the record's methods passes through them.

The first helper, `checkNumber`, takes the field name, its key and the value. It logs a WARNING when the value is NaN or infinite. Otherwise it logs a WARNING when the value is below zero. It returns nothing and throws nothing, so the write goes ahead exactly as before. I considered rejecting or clamping bad values instead, but that would change what callers get back from `getDuration` and `getBpm`, and what listeners receive. The task is only to make the values visible. The check runs before the old value is captured, so the order of store and `fireChanged` does not change.

The second helper, `traceListener`, logs at FINE whether a listener was registered or unregistered, along with the field name, the key and the listener itself. I call it right after `addListener` or `removeListener`. That way, if the base-class call throws, no registration is logged that never happened. The message says "Registered" or "Unregistered" based on what the method actually does, not on its name. That is the point of tracing these methods.

For the seconds flag I add a FINE message inside `writeDurationIsSeconds`. It fires when the flag actually changes and the stored duration is non-zero. The message shows the old and new flag and the duration, and states that the stored number is left as it is. Flipping the flag when the duration is 0, or writing the same flag value again, is not worth reporting, so both are skipped.

All messages are built by plain string concatenation, not `MessageFormat` placeholders. `MessageFormat` would print the key 2716 as "2,716" and would format NaN with a number formatter instead of as "NaN". Concatenation gives the raw values, which is what a diagnostic needs. The FINE messages are wrapped in `isLoggable( Level.FINE )`, so nothing is built when tracing is off. The warnings are rare enough to build every time.

Each message includes the inherited `name` field, which `getSecondText` already reads, so a log line can be tied to a particular clip. If `name` is null, concatenation prints "null" rather than failing.

Here is the first example. Under the present lines, `writeDuration( -3.5 )` on a fresh record stores -3.5 and fires 2716 with new value -3.5 and old value 0.0, and that is all. Under the new lines it first logs the WARNING "Clip <name>: duration (key 2716) written with negative value -3.5", then stores and fires exactly as before.

Here is the second. `writeBpm( Double.NaN )` today stores NaN and fires 11097 silently. With the change it logs "Clip <name>: bpm (key 11097) written with non-finite value NaN" and otherwise behaves the same. `writeBpm( 120.0 )` logs nothing, and neither does `writeDuration( 0.0 )`.

Some edge cases need a decision. Negative zero fails the `value < 0` test, so -0.0 is not reported, which is fine because it means the same as zero. Infinity is caught by the non-finite branch before the negative branch, so negative infinity yields exactly one warning, not two. The descriptor class assigns `duration`, `bpm` and `durationIsSeconds` directly to the fields. Those paths bypass the write methods, so loading a record that way produces no warnings. That is probably what loading should do, and it keeps the change inside the write methods.

The text fields and their listeners are left out. Their methods are named consistently in pairs, and an empty or odd string carries no meaning that the record could judge. I also update the Javadoc above `duration` and `bpm` to say that negative or non-finite writes are still stored but are logged. Otherwise the comment reads as if no check exists.

Nothing a caller relies on changes. The public method names and signatures, the keys, the stored values, the arguments to `fireChanged` and the initial values all stay as they are. The only new public-facing effect is log output under the logger named after this class. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to that logger and check several things. `writeDuration( -1 )` should produce one WARNING that names key 2716, and the getter should still return -1. `writeBpm( Double.POSITIVE_INFINITY )` should produce one non-finite warning. `writeDuration( 0 )` should produce none. Registering and then unregistering a bpm listener through `writeBpmObject` and `applyBpmObject` should give a "Registered" and then an "Unregistered" FINE record. `applyDurationIsSecondsObject` should show up as a registration. Flipping the seconds flag with duration 2.0 should log once, and flipping it with duration 0 should not.

@@ -8,6 +8,9 @@
  */
 package com.drarovan.flt.library.metadata.master;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.Descriptor;
 import unnamed.ValueListener;
 
@@ -17,6 +20,11 @@
 public class ClipMetadataItem extends MetadataObject
 {
    /**
+    * Diagnostics for the numeric values and their listeners; quiet unless WARNING or FINE is enabled.
+    */
+   private static final Logger LOG = Logger.getLogger( ClipMetadataItem.class.getName() );
+
+   /**
     * The text fields start as empty strings rather than null.
     */
    protected String description = "";
@@ -24,6 +32,7 @@
    protected String category = "";
    /**
     * duration and bpm start at 0, and durationIsSeconds at false, until they are written.
+    * Negative or non-finite duration and bpm writes are still stored, but are logged as warnings.
     */
    protected double duration;
    protected double bpm;
@@ -33,6 +42,37 @@
    {
    }
 
+   /**
+    * Logs a warning when a numeric value about to be stored is not finite or is negative. The value
+    * is still stored and the change still fires; this only reports it.
+    */
+   private void checkNumber( String field, int key, double value )
+   {
+      if( Double.isNaN( value ) || Double.isInfinite( value ) )
+      {
+         LOG.warning( "Clip " + name + ": " + field + " (key " + key + ") written with non-finite value "
+                      + value );
+      }
+      else if( value < 0 )
+      {
+         LOG.warning( "Clip " + name + ": " + field + " (key " + key + ") written with negative value "
+                      + value );
+      }
+   }
+
+   /**
+    * Logs at FINE which listener was registered or unregistered under which key, since the method
+    * names do not say which of the two they do.
+    */
+   private void traceListener( String field, int key, boolean register, ValueListener listener )
+   {
+      if( LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.fine( ( register ? "Registered " : "Unregistered " ) + field + " listener (key " + key
+                   + ") on clip " + name + ": " + listener );
+      }
+   }
+
    @Override
    public Descriptor getDescriptor()
    {
@@ -232,6 +272,7 @@
    public void writeDuration( double value )
    {
       // Writing the same duration again still calls fireChanged, with equal old and new values.
+      checkNumber( "duration", 2716, value );
       double old = duration;
       duration = value;
       fireChanged( 2716, value, old );
@@ -240,6 +281,7 @@
    public void writeDurationObject( ValueListener listener )
    {
       addListener( 2716, listener );
+      traceListener( "duration", 2716, true, listener );
    }
 
    /**
@@ -248,6 +290,7 @@
    public void applyDurationObject( ValueListener listener )
    {
       removeListener( 2716, listener );
+      traceListener( "duration", 2716, false, listener );
    }
 
    public double getBpm()
@@ -262,6 +305,7 @@
 
    public void writeBpm( double value )
    {
+      checkNumber( "bpm", 11097, value );
       double old = bpm;
       bpm = value;
       fireChanged( 11097, value, old );
@@ -270,6 +314,7 @@
    public void writeBpmObject( ValueListener listener )
    {
       addListener( 11097, listener );
+      traceListener( "bpm", 11097, true, listener );
    }
 
    /**
@@ -278,6 +323,7 @@
    public void applyBpmObject( ValueListener listener )
    {
       removeListener( 11097, listener );
+      traceListener( "bpm", 11097, false, listener );
    }
 
    public boolean isDurationIsSeconds()
@@ -294,6 +340,11 @@
    {
       boolean old = durationIsSeconds;
       durationIsSeconds = value;
+      if( old != value && duration != 0 && LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.fine( "Clip " + name + ": durationIsSeconds changed from " + old + " to " + value
+                   + " while duration is " + duration + "; the stored duration value is left as it is" );
+      }
       fireChanged( 11096, value, old );
    }
 
@@ -303,10 +354,12 @@
    public void applyDurationIsSecondsObject( ValueListener listener )
    {
       addListener( 11096, listener );
+      traceListener( "durationIsSeconds", 11096, true, listener );
    }
 
    public void writeDurationIsSecondsObject( ValueListener listener )
    {
       removeListener( 11096, listener );
+      traceListener( "durationIsSeconds", 11096, false, listener );
    }
 }
